When the saved-credentials list is shown, every row looks the same, so the user cannot tell which saved profile is the one currently in use. This matters most in the chooser dialog, where someone picking or renaming a profile has no reference point. The caller should be able to tell the list which credential is active, either when the list is created or later, and that row should stand out. Picking a row should make it the active one straight away. Code that builds the list today without naming an active credential must keep working unchanged.

Right now the adapter binds each CredentialInputAdapter to a row with a profile name and a description. In editable mode it tags the remove and profile-name views with the holder, and one onClick handler tells the three click targets apart. Nothing in bindView depends on anything but the element itself and the editable flag. The row view is not kept in the holder, and the profile name is styled only by the HTML template it is built from. So the adapter has no notion of a current credential and no way to render one differently.

The caller that builds the chooser passes only the list, a FavoriteListener and the editable flag. Whatever knows which credential is in use, probably the view that opens the chooser, has no way to pass that knowledge along. The gap is in this class: it needs a notion of "the active credential", a way to set it, and a way to render it.

I keep the three-argument constructor and have it delegate to a new four-argument one with null as the active credential. The chooser factory keeps calling the three-argument form, and with null nothing is highlighted, so that list looks exactly as it does today. Callers that know the current credential can use the longer form. There is also a public setActiveAdapter for when the active credential changes while the list is on screen, plus getActiveAdapter and isActive for callers and tests.

Matching is the delicate part. The simplest rule is identity. The caller may well hold a different instance of the same credential than the one in the list, though, for example one loaded separately from storage. So isActive first checks identity. If that fails, it falls back to comparing profile names with TextUtils.equals, but only when the active credential's name is not empty. An empty or null name is what bindView already treats as "no name, show the default label". Matching on it would highlight every unnamed favorite at once, so an unnamed active credential matches only by identity. A null element or a null active credential never matches.

For the look, I mark the row with setActivated and set the profile name's typeface to bold or normal. The bold name is visible with any layout. The activated state only shows if the row's background in the list item layout reacts to it, and whether it does still has to be checked. The typeface call passes null as the family with a style, which falls back to the default family in that style. If the layout sets a custom font on the profile name, that would be lost, which is also worth checking. setActivated needs API level 11, so the minimum SDK of the project should be confirmed too. To make this possible, the holder gains a row field, filled in initViewHolder from the inflated view.

Rendering happens in one private helper, applyActiveState, called from two places: the end of bindView, after holder.adapter is set, and setActiveAdapter. Because rows are recycled, the helper always sets both states explicitly, activated or not and bold or normal. That way a recycled holder that was active never carries its highlight onto another element.

The harder question is how setActiveAdapter reaches rows already on screen. The obvious answer is to ask the base adapter to refresh. I do not want to lean on a refresh method of ViewHolderAdapter that this class has never called, even though it probably extends a standard list adapter. Instead I keep a list of every holder that createViewHolder hands out. setActiveAdapter walks it and re-applies the state to each holder that has been bound, meaning holder.adapter is not null. It casts holder.adapter to CredentialInputAdapter exactly as onClick already does, and that is safe because bindView only stores CredentialInputAdapter elements. Holders still on screen are updated at once. Holders that come back through recycling are bound again, and bindView sets their state then. The list grows only with created holders, which a list view keeps to roughly the number of visible rows, so it stays small.

For selection, onClick calls setActiveAdapter(inputAdapter) before listener.onSelect in the final branch. If the dialog stays open, or the list is a read-only one that remains visible, the chosen row is already highlighted when the listener runs. The only change a caller can notice is that highlight and the result of getActiveAdapter. The listener still receives the same argument, in the same place, after the debouncer has run. The remove and rename branches do not touch the active credential.

Take two favorites: A with profile name "Work" and B with "Home". Today both rows render with the same typeface and no activated state, whatever the caller knows. If the list is built with an active credential that is a separate instance named "Home", isActive(A) is false and isActive(B) is true through the name comparison. B's row is activated and its name is bold, while A stays normal. If the user then taps A, setActiveAdapter(A) runs first, so both holders are updated, A now active and B normal, before onSelect(A) reaches the listener.

Now take an active credential whose profile name is empty and which is not one of the list instances. Under the new rule isActive is false for every row, even for favorites that are also unnamed, because the name fallback is skipped when the active name is empty. With the three-argument constructor the active credential is null, so every row gets the normal typeface and no activated state. That is the same look as today, apart from the explicit normal typeface on the profile name.

Renaming needs some thought. CredentialCallbackListener probably changes the profile name on the element. If the active credential is the same instance, identity keeps it matched after the rename. If it was matched only by name, it stops matching on the next bind. That is acceptable: the caller then holds a credential whose name no longer names any favorite. Deleting the active credential only removes its row, and the stale reference does no harm.

Some comments need updating. The class header now describes the active row and its rules, and the new field and constructor get their own documentation. The comment about the holder tag in bindView stays true, since the tag is still the holder and holder.adapter is still refreshed before anything reads it.

A test should pin down several things. The three-argument constructor leaves getActiveAdapter null and isActive false for every element. isActive matches by identity, and by a non-empty equal profile name, but never by an empty or null name. A null element is never active. After bindView, the row's activated state and the profile name's typeface reflect isActive. setActiveAdapter updates holders that were bound earlier without binding them again. A click on a plain row sets the active credential before onSelect is called.

@@ -5,10 +5,16 @@
  * back to find the input adapter. The remove view opens a delete confirmation and the profile name
  * opens a rename dialog. Any other click reports a selection to the listener. In read-only mode
  * the remove view is hidden and only the row's own click listener is set.
+ *
+ * One credential may be marked as active, either through the constructor or setActiveAdapter, and
+ * selecting a row makes it the active one. The active row is drawn activated with a bold profile
+ * name. A row counts as active when it holds the same instance, or when both carry the same
+ * non-empty profile name.
  */
 package tk.beldavio.ical.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tk.beldavio.android.deprecatedutils.views.adapters.ViewHolderAdapter;
@@ -41,6 +48,16 @@
      * listeners and holder tags.
      */
     private boolean editable;
+    /**
+     * The credential currently in use, or null when none is; the matching row is drawn activated
+     * and with a bold profile name.
+     */
+    private CredentialInputAdapter activeAdapter;
+    /**
+     * Every holder handed out by createViewHolder, so a change of the active credential reaches
+     * rows already on screen without waiting for them to be bound again.
+     */
+    private final List<FavoriteHolder> holders = new ArrayList<FavoriteHolder>();
 
     public interface FavoriteListener {
         void onSelect(CredentialInputAdapter adapter);
@@ -72,14 +89,66 @@
             // receives the result together with this adapter.
             DialogFactory.showFavoriteInputDialog(v.getContext(), inputAdapter.getProfileName(), new CredentialCallbackListener(this, inputAdapter));
         } else {
+            // The chosen row becomes the active one before the listener runs, so a list that stays
+            // open already shows the new choice.
+            setActiveAdapter(inputAdapter);
             listener.onSelect(inputAdapter);
         }
     }
 
     public CredentialFavoritesAdapter(List<CredentialInputAdapter> elements, FavoriteListener listener, boolean editable) {
+        this(elements, listener, editable, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks activeAdapter as the credential in use.
+     * Passing null marks no row.
+     */
+    public CredentialFavoritesAdapter(List<CredentialInputAdapter> elements, FavoriteListener listener, boolean editable, CredentialInputAdapter activeAdapter) {
         super(elements, R.layout.list_item_favorites);
         this.listener = listener;
         this.editable = editable;
+        this.activeAdapter = activeAdapter;
+    }
+
+    public CredentialInputAdapter getActiveAdapter() {
+        return activeAdapter;
+    }
+
+    /**
+     * Marks the given credential as the one in use, or none when null, and updates every row that
+     * has already been bound.
+     */
+    public void setActiveAdapter(CredentialInputAdapter activeAdapter) {
+        this.activeAdapter = activeAdapter;
+        for (FavoriteHolder holder : holders) {
+            if (holder.adapter != null) {
+                // bindView only stores CredentialInputAdapter elements, so this cast holds.
+                applyActiveState(holder, (CredentialInputAdapter) holder.adapter);
+            }
+        }
+    }
+
+    /**
+     * True for the active instance itself, or for an element with the same profile name when that
+     * name is not empty. An empty or null name only matches by identity.
+     */
+    public boolean isActive(CredentialInputAdapter element) {
+        if (activeAdapter == null || element == null) {
+            return false;
+        }
+        if (element == activeAdapter) {
+            return true;
+        }
+        String activeName = activeAdapter.getProfileName();
+        return !TextUtils.isEmpty(activeName) && TextUtils.equals(activeName, element.getProfileName());
+    }
+
+    private void applyActiveState(FavoriteHolder holder, CredentialInputAdapter element) {
+        // Both states are always set, so a recycled holder never keeps an old highlight.
+        boolean active = isActive(element);
+        holder.row.setActivated(active);
+        holder.profileName.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -88,6 +157,7 @@
         holder.text = (TextView) view.findViewById(R.id.list_item_favorites_text);
         // Set in both modes, so selecting a row works even when the list is read-only.
         view.setOnClickListener(this);
+        holder.row = view;
 
         holder.removeButton = view.findViewById(R.id.list_item_favorites_remove);
 
@@ -132,14 +202,19 @@
         } else {
             holder.profileName.setText(HtmlText.fromHtml(resources.getString(R.string.activity_import_dialog_favorites_profilename, element.getProfileName())));
         }
+
+        applyActiveState(holder, element);
     }
 
     @Override
     public FavoriteHolder createViewHolder() {
-        return new FavoriteHolder();
+        FavoriteHolder holder = new FavoriteHolder();
+        holders.add(holder);
+        return holder;
     }
 
     class FavoriteHolder {
+        private View row;
         private TextView text;
         private TextView profileName;
         private View removeButton;
